The card form only understands an expiry typed with a slash. Someone who enters 1227, 12-27, 12.27 or 12 27 gets past the empty-field check, yet the payment goes to validation with no month and no year. Typing spaces around the slash also sends those spaces along. Please accept these common ways of writing the expiry, with a two or four digit year, and send a clean month and year for each. Expiries typed as 12/27 must give what they give today, and text that is not recognisable as an expiry should still be handled as it is now.

The click handler reads the expiry as raw text and looks for the first slash. If there is one, whatever is before it becomes expiry_month and whatever is after it becomes expiry_year. If there is none, both variables keep the empty strings they start with. The comment in that block says as much: the code expects MM/YY and nothing else.

The gap matters because of the check that follows. It tests the raw expiry text for emptiness, not the two parts, so an expiry without a slash counts as filled in. The user has typed a perfectly readable date, the handler carries on, and the card data is assembled with two blanks in it. Validation then probably rejects a card whose details were all entered, and nothing in this handler tells the user that the slash was the issue.

Two inputs show it. With 1227, indexOf returns -1, so month and year are both empty. With "12 / 27", the index is 3, so the month is "12 " with a trailing space and the year is " 27" with a leading one. The card number gets its spaces stripped just above, so the form already tolerates formatting in one field while passing it through in another. I want 1227 to give 12 and 27, and "12 / 27" to give the same pair without the spaces.

One option is to tighten the check so that it tests the split parts and stops when they are empty. That would keep blanks from being sent, but the button would then silently do nothing for a date any person can read, which is worse for the user. Understanding the text is the real need, so I leave the condition alone and put the work into the splitting.

Another option is to delete every non-digit and cut the rest after two characters. It is short, but it breaks 1/27, which works today: the digits become 127 and the month would come out as 12. It would also change what odd slash input produces. So the slash keeps priority. If one is present, the text is cut at the first one exactly as now, and the only difference is that each side is trimmed. For 12/27 the parts are 12 and 27 both before and after, and 1/27 still gives 1 and 27.

Only text without a slash reaches the new forms, and that text yields two empty strings today, so there is no working result to disturb. I use two patterns. The first covers a dash, a dot or whitespace between the parts, in any run, so "12 - 27" is as good as 12-27. It lets the month drop its leading zero, because the separator already shows where the month ends. The second covers digits with nothing between them and insists on a two-digit month, since 127 could mean January 2027 or December of a year cut short, and I would rather not guess with someone's card.

Both patterns limit the month to 1 through 12. That is mostly for the compact form: someone who types only the year, 2027, would otherwise get month 20 and year 27. With the limit, 2027 matches neither pattern and yields two blanks, as it does now. I do not apply the limit to slash input, because 13/27 is split into 13 and 27 today and judging it is the job of validation. The year may have two or four digits, so 122027 gives 12 and 2027. I pass four digits on as typed, which is also what 12/2027 gets under the present lines. The digit classes are written as 0-9, because the shorthand class can accept other scripts' digits on Android.

The split moves into a small private static helper that returns month and year in that order. The surrounding emptiness guard is no longer needed, because an empty string has no slash and matches neither pattern, so it comes back as two blanks just as before. The variable names expiry_month and expiry_year stay, so the code that uses them further down needs no attention.

Several comments have to follow. The one above the emptiness check names the missing slash as the reason for blank parts, which stops being the right description; it should speak of text in none of the accepted forms. The description at the top of the source and the class Javadoc should mention the wider input, since that is where a reader will look for what the form accepts.

One thing still has to be checked outside this class: whether the expiry input itself limits characters or inserts a slash while typing. If it does, some of these forms may rarely arrive here, though pasted or autofilled text probably still can. The handling is harmless either way, because an inserted slash simply takes the existing path.

A test should pin the pairs for 12/27, "12 / 27", 12-27, 12.27, "12 27", 1227, 122027 and 1-27. It should also hold the cases that must not be guessed: 127, 2027 and plain letters all give two empty strings. Finally, 12/ should still give 12 and an empty year, and 1/2/27 should still be cut at the first slash, giving 1 and 2/27, so that the older behaviour is guarded as firmly as the new.

@@ -1,5 +1,6 @@
 /*
- * Reads the card form, splits the expiry, and only when all four card fields are non-empty builds
+ * Reads the card form, splits the expiry (typed with a slash, another separator or none at all),
+ * and only when all four card fields are non-empty builds
  * a JSON options object from the amount, currency, contact, email, card data and the activity's
  * order id. It then passes the object to the activity's razorpay for validation, with a
  * ValidationCallback that holds the same object, and shows the payment progress.
@@ -10,13 +11,31 @@
 import android.view.View;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 /**
  * Builds Razorpay card payment options from the form and starts validation.
+ * <p>
+ * The expiry may be typed as "MM/YY", "MM-YY", "MM.YY", "MM YY" or "MMYY", with a two or four
+ * digit year in each form.
  */
 public final class CardPaymentClickListener2 implements View.OnClickListener {
+    /**
+     * An expiry typed with a dash, a dot or spaces in place of the slash. The month may lack its
+     * leading zero.
+     */
+    private static final Pattern SEPARATED_EXPIRY =
+            Pattern.compile("(0?[1-9]|1[0-2])[-.\\s]+([0-9]{4}|[0-9]{2})");
+    /**
+     * An expiry typed as digits only. The month needs both digits here, because "127" could be
+     * read in two ways.
+     */
+    private static final Pattern COMPACT_EXPIRY =
+            Pattern.compile("(0[1-9]|1[0-2])([0-9]{4}|[0-9]{2})");
+
     /**
      * Set once in the constructor. The amount must parse as a number, or the first try block fails
      * and nothing is validated.
@@ -41,21 +60,13 @@
         String cardNo = activity.binding.cardLayout.etCardNumber.getText().toString().replace(" ", "");
 
         String expiry = activity.binding.cardLayout.etExpiry.getText().toString();
-        String expiry_month = "", expiry_year = "";
-
-        if (!TextUtils.isEmpty(expiry)) {
-            int year_index = expiry.indexOf('/');
-            // Expects "MM/YY". Without a slash the month and year stay empty.
-            if (year_index >= 0) {
-                expiry_month = expiry.substring(0, year_index);
-                expiry_year = expiry.substring(year_index + 1);
-            }
-        }
+        String[] expiry_parts = splitExpiry(expiry);
+        String expiry_month = expiry_parts[0], expiry_year = expiry_parts[1];
 
         String cvv = activity.binding.cardLayout.etCvv.getText().toString();
 
-        // This checks the raw expiry text, not the split parts, so an expiry without a slash still
-        // passes with an empty month and year.
+        // This checks the raw expiry text, not the split parts, so an expiry in none of the
+        // accepted forms still passes with an empty month and year.
         if (!TextUtils.isEmpty(cvv) && !TextUtils.isEmpty(expiry)
                 && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(cardNo)) {
 
@@ -104,4 +115,30 @@
             }
         }
     }
+
+    /**
+     * Splits the expiry text into month and year, in that order. Both are empty when the text is
+     * in none of the accepted forms.
+     */
+    private static String[] splitExpiry(String expiry) {
+        // A slash always decides the split. Each side is passed on as typed, less the spaces
+        // around it, and is left for validation to judge.
+        int year_index = expiry.indexOf('/');
+        if (year_index >= 0) {
+            return new String[] {
+                    expiry.substring(0, year_index).trim(),
+                    expiry.substring(year_index + 1).trim()
+            };
+        }
+
+        String typed = expiry.trim();
+        Matcher matcher = SEPARATED_EXPIRY.matcher(typed);
+        if (!matcher.matches()) {
+            matcher = COMPACT_EXPIRY.matcher(typed);
+        }
+        if (matcher.matches()) {
+            return new String[] {matcher.group(1), matcher.group(2)};
+        }
+        return new String[] {"", ""};
+    }
 }
